The four constructors of the card adapter each repeat the same field assignments with only the binder differing, and the three binder fields stay mutable even though nothing changes them after construction. I'd like the setup to live in one place so a future field can't be missed in one constructor. Every existing way of building the adapter must behave exactly as it does today.

Today each of the four public constructors assigns mDataset, layoutId and one binder by hand. Two of them create a fresh ArrayList for mDataset and two take the caller's list. The other two binders are never assigned, so they default to null, and onBindViewHolder relies on that: it tests each of positionBinder, holderBinder and viewBinder for null and calls only the set ones. This works, but the "exactly one binder, the rest null" rule is spread across four bodies. It is implicit in which assignments are missing. Any new field would have to be added four times, and forgetting one constructor would fail silently. The binder fields are also not final, although only the constructors ever touch them.

I want every public constructor to delegate through this(...) to a single private constructor that takes the list, the layout id and all three binders. Each public constructor then shows in one line which binder it sets and that the other two are null. Because all three binders are assigned exactly once in that private constructor, they can become final, and the compiler enforces that each is assigned exactly once. I am not merging the overloads or changing their signatures. Callers construct the adapter with a list, a layout id and a three-argument lambda, which resolves to the A2 holder-binder overload. That resolution must not shift. The public signatures and the deprecated marker stay as they are.

The private constructor has five parameters, so no existing call can resolve to it, and this(..., null, null) can only match it. Passing a bare null for the binder types is fine because the parameter types are fixed. For the list-less constructors I pass new ArrayList<>() as the first argument. Inference in the constructor-invocation context gives ArrayList<T>, so mDataset still starts as an empty mutable list that callers fill through the public field. I keep the comment about starting empty on that constructor, since it stays true. The mDataset field stays public and non-final because callers read and replace it directly. onBindViewHolder and the null checks in it need no change.

Take a call like new LazyCardViewAdapter<>(fileList, R.layout.hn_lazy_item_list, (viewHolder, i, currentFile) -> ...). Today this sets mDataset to fileList, layoutId to that layout and holderBinder to the lambda, and leaves viewBinder and positionBinder null. Afterwards it reaches the private constructor with (fileList, layout, null, lambda, null) and ends in the identical state. Next, new LazyCardViewAdapter<>(id, viewBinder). Before, it gives an empty ArrayList and viewBinder set. After, it passes (new ArrayList<>(), id, viewBinder, null, null), which gives the same result.

A test should build the adapter through each public constructor with a small list. It should confirm that getItemCount matches the list size, that the two list-less forms start at zero, and that binding a row calls only the binder supplied. The existing recycler tests already drive the holder-binder form and should pass unchanged.

@@ -22,37 +22,40 @@
 		extends RecyclerView.Adapter<LazyCardViewAdapter.ViewHolder> {
 	public List<T> mDataset;
 	private final int layoutId;
-	private A1<View, T> viewBinder;
-	private A2<ViewHolder, Integer, T> holderBinder;
-	private A1<ViewHolder, Integer> positionBinder;
+	private final A1<View, T> viewBinder;
+	private final A2<ViewHolder, Integer, T> holderBinder;
+	private final A1<ViewHolder, Integer> positionBinder;
 
 	public LazyCardViewAdapter(int layoutId, A1<View, T> viewBinder) {
 		// Starts empty; items are added later through the public mDataset.
-		mDataset = new ArrayList<>();
-		this.layoutId = layoutId;
-		this.viewBinder = viewBinder;
+		this(new ArrayList<>(), layoutId, viewBinder, null, null);
 	}
 
 	public LazyCardViewAdapter(int layoutId,
 			A2<ViewHolder, Integer, T> holderBinder) {
-		mDataset = new ArrayList<>();
-		this.layoutId = layoutId;
-		this.holderBinder = holderBinder;
+		this(new ArrayList<>(), layoutId, null, holderBinder, null);
 	}
 
 	@Deprecated
 	public LazyCardViewAdapter(List<T> mDataset, int layoutId,
 			A1<ViewHolder, Integer>  positionBinder) {
-		this.mDataset = mDataset;
-		this.layoutId = layoutId;
-		this.positionBinder = positionBinder;
+		this(mDataset, layoutId, null, null, positionBinder);
 	}
 
 	public LazyCardViewAdapter(List<T> mDataset, int layoutId,
 			A2<ViewHolder, Integer, T> holderBinder) {
+		this(mDataset, layoutId, null, holderBinder, null);
+	}
+
+	// Every public constructor lands here, passing null for the binders it does not set.
+	private LazyCardViewAdapter(List<T> mDataset, int layoutId,
+			A1<View, T> viewBinder, A2<ViewHolder, Integer, T> holderBinder,
+			A1<ViewHolder, Integer> positionBinder) {
 		this.mDataset = mDataset;
 		this.layoutId = layoutId;
+		this.viewBinder = viewBinder;
 		this.holderBinder = holderBinder;
+		this.positionBinder = positionBinder;
 	}
 
 	@Override
